The shared test helpers can only stand up two kinds of server: the recording stand-in, which accepts everything, and one whose response body breaks off part-way. So no test can check how the app handles a server that answers cleanly but refuses the request, such as a 500 or an oversized-photo 413. Tests need a server on the shared port that answers every request with a chosen status and body.

Today there are two ways to put a server on the shared PORT. startStandIn returns the recording server. startBodyBreakingServer binds an HttpServer whose only handler declares a 100-byte body, writes 5 bytes and closes. That second server covers the transport-failure path, which ApiClientGenerator reports as a connection error. Nothing covers a well-formed HTTP error response. Whatever the app does with a non-2xx status, whether a dialog, a toast or a specific string, cannot be tested without a server that sends one. The error tests already follow the pattern of passing a freshly started server plus the expected string resource to a shared routine. A server that refuses cleanly fits that pattern directly.

I want one more factory next to startBodyBreakingServer. It takes the status code and the body text, and binds the same address in the same way, so the same rule holds: any earlier server on the port must already be stopped. I considered giving startBodyBreakingServer a parameter instead. But its job is to fail mid-body, and mixing in a clean status would blur what each test exercises. The standard HttpServer is already imported and in use, so no new dependency comes in. The only new import is StandardCharsets, for encoding the body.

Two details of HttpServer matter. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". An empty body string must therefore map to -1, or the client would receive an empty chunked stream. That would also be wrong for codes such as 204. The second detail is the upload. The app posts a photo, and the body-breaking server never reads it. For that server this does not matter, because a broken exchange is the point. For a refusal, answering and closing while the client is still writing the request could reset the connection. A status test would then quietly turn into a transport-error test. So the new handler drains the request body before answering.

Take startStatusServer(500, ""). The byte array is empty, so headers go out with 500 and length -1, nothing is written, and the exchange closes. With startStatusServer(413, "too large"), the body encodes to 9 UTF-8 bytes, headers go out with 413 and length 9, and those 9 bytes follow. Under the present helpers neither response can be produced at all. The nearest option, startBodyBreakingServer, always sends 200 and a truncated body.

Existing callers are untouched. startStandIn, startBodyBreakingServer and everything else keep their signatures and behaviour. A test using the new server should start it with the device online, pick a photo, and check that the app reports the refusal through its own message rather than the connection_error string. It should also stop the server afterwards so the next test can bind the port.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -80,6 +81,25 @@
         return cut;
     }
 
+    // Answers every request with the given status and body, for tests of how the app treats a
+    // server that refuses cleanly (for example 500, or 413 for a photo that is too large).
+    static HttpServer startStatusServer(int status, String body) throws IOException {
+        // Binds the shared port, so any earlier server on it must already be stopped.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        refusing.createContext("/", exchange -> {
+            // Reads the upload to its end first, so the client is not cut off while still sending
+            // the photo and sees the status rather than a transport error.
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 declares that no body follows; 0 would make HttpServer send an empty chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
     static String record() throws IOException {
         // Empty when the server has written nothing yet.
         return Files.exists(RECORD) ? Files.readString(RECORD) : "";
